While the network is down, every failed refresh or load-more on the boutique list raises the same error toast, so a few quick tries stack up identical warnings. Show that toast at most once every five seconds across boutique lists; leave all other failure handling unchanged.

For a network failure, the present code ends the load-more state, calls updateEmptyState(true) and then, if the adapter has any rows, always calls CustomToast.show with errorcode_35000. The only condition is the row count, and nothing remembers that the same warning has just been given. Someone who keeps pulling or scrolling while offline therefore gets one toast per failed event, all with the same text.

The memory cannot live in an instance field. BoutiqueFragment builds a RefreshEventTask from a single event, so each task would start out blank. Static fields in this class keep the whole matter beside the toast it governs. The consequence is that two boutique fragments share one quiet period, which suits me because the text is the same for both. I measure with System.nanoTime(), since a change to the wall clock must not stretch or cut the period. Its origin is arbitrary, so zero cannot safely mean "never shown", and a separate boolean says that instead.

Take a list of 20 rows with failures at 0, 2 and 6 seconds. Today that gives three toasts. With the quiet period, the first is shown, the one at 2 seconds is dropped because 2 is less than 5, and the one at 6 seconds is shown again. A dropped warning does not move the stored time, so a steady run of failures still warns now and then rather than falling silent for good. With 0 rows there is no toast, as now, and the stored time stays untouched, so a failure on an empty list cannot swallow the first warning on a filled one.

The list states and the empty view are handled before this check, so they still respond to every failure. The static fields need no locking as long as tasks run on the main thread, which is probably so given that they touch views. A test should pin down the dropped second toast, the renewed one after five seconds and the empty-list case, bearing in mind that the static state carries over between tests in one process.

@@ -15,6 +15,14 @@
 {
 	final BoutiqueFragment fragment;
 	BoutiqueRefreshEvent event;
+
+	// Quiet period after a network failure toast: 5 seconds.
+	private static final long FAILURE_TOAST_QUIET_NANOS = 5L * 1000L * 1000L * 1000L;
+
+	// Static because every event gets a task of its own. The flag is needed since nanoTime has
+	// no fixed origin, so no time value can stand for "never shown".
+	private static boolean failureToastShown;
+	private static long lastFailureToastNanos;
     
     RefreshEventTask(final BoutiqueFragment fragment, final BoutiqueRefreshEvent ev)
     {
@@ -88,10 +96,17 @@
                 fragment.recyclerView.refreshComplete();
                 fragment.recyclerView.loadMoreComplete();
                 fragment.updateEmptyState(true);
-                // Network failure: warn only when there is already content on screen
+                // Network failure: warn only when there is already content on screen, and not again
+                // within the quiet period. A dropped warning does not extend that period.
                 if (fragment.adapter.getItemCount() != 0)
                 {
-                    CustomToast.show(fragment.appContext, R.drawable.ic_toast_error, R.string.errorcode_35000);
+                    final long now = System.nanoTime();
+                    if (!failureToastShown || now - lastFailureToastNanos >= FAILURE_TOAST_QUIET_NANOS)
+                    {
+                        failureToastShown = true;
+                        lastFailureToastNanos = now;
+                        CustomToast.show(fragment.appContext, R.drawable.ic_toast_error, R.string.errorcode_35000);
+                    }
                 }
                 return;
             case 5:
